The progress dialog helper cannot cope with being used more than once. Every call builds and shows a fresh dialog and overwrites the stored reference. A dialog still on screen from an earlier call stays up underneath, and nothing holds it any more, so it can never be dismissed and leaks its window. The helper also offers no way to close the dialog it showed. Calling it while the activity is finishing tries to show a window for a dying activity, which crashes.

Wanted: at most one helper-owned dialog on screen, a public way to hide it or ask whether it is showing, and no crash when the activity is finishing.

Today showProgressDialog casts the context to Activity, inflates the layout, sets the optional background bitmap and creates a new ProgressViewDialog. It stores that dialog in the public progressDialog field, tints the bar when a color is given, sets the content view and calls show() unconditionally. The dialog is not cancelable and cannot be closed by touching outside it, so only code can close it. The only code path that does so is the activity: it reads progressHelper.progressDialog and dismisses it, which the header comment says happens in onDestroy. Nothing in the helper looks at the field before replacing it.

That is where the problem lies. Suppose the activity calls showProgressDialog(this, bitmap, "#FF0000") and then calls it again before anything dismisses the first dialog. Under the present lines the first ProgressViewDialog stays on screen, the second is stacked on top, and the field now points only at the second. In onDestroy the activity dismisses the second one, and the first is still attached to the finishing activity's window. Android reports that as a leaked window. Because the dialog is not cancelable, the user cannot close it either. With the new lines, the second call first dismisses the dialog from the first call, so exactly one dialog is showing and the field points at it. The activity's existing onDestroy handling is then enough.

There is a second crash path in the same method. Calling show() on a dialog whose activity is already finishing throws WindowManager.BadTokenException. A challenge activity that kicks off a progress display from a late callback can probably hit this. I will still build the dialog and still store and return it, so the caller's contract does not change. It gets a non-null Dialog as before. When activity.isFinishing() is true, show() is simply skipped. Dismissing a dialog that was never shown is harmless, so the activity's onDestroy still works on it. I use isFinishing rather than isDestroyed because isFinishing is available on every API level the SDK is likely to target.

For closing, I will add a public hideProgressDialog() that dismisses the stored dialog if it is showing, and an isProgressDialogShowing() query. showProgressDialog will call hideProgressDialog itself, so the replacement rule lives in one place. I deliberately do not null out progressDialog in hideProgressDialog, even though that might look cleaner. The activity reads that field in onDestroy and may not check it for null. Today the field is never null once a dialog has been shown, and clearing it could turn a harmless double dismiss into a NullPointerException. Keeping the reference means dismiss may run twice on the same dialog, which Dialog handles safely. The cast to Activity stays first in the method, so a non-Activity context still fails with the same ClassCastException before anything else happens.

The other option the code suggests is to reuse the existing dialog and just swap its content view. Each call can pass a different background bitmap and color, though, and the tint is applied to the freshly inflated ProgressBar's drawable. Rebuilding keeps that logic exactly as it is. Dismissing the old dialog is simpler and cannot leave stale styling behind.

Two comments become inaccurate and need fixing. The header currently says each call keeps the new dialog so the activity can dismiss it; it should also say that an earlier dialog is closed first, and mention the hide method. The comment next to setCancelable says the dialog goes away only when dismissed in code; it should point at hideProgressDialog as the way to do that. The tinting, the background handling and the exception from Color.parseColor for an unreadable color are all left alone.

A test should pin down four things. First, two consecutive calls leave only the second dialog showing, and the field is identical to the second return value. Second, hideProgressDialog before any show does nothing and does not throw. Third, after hideProgressDialog, isProgressDialogShowing returns false while progressDialog is still non-null. Fourth, when the activity is finishing, showProgressDialog returns a dialog whose isShowing() is false and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the full-screen progress dialog used by ChallengeBaseActivity. Each call
  * inflates a fresh layout, sets the optional blurred background and tints the progress bar when a
- * color is given. It keeps the new dialog in progressDialog so the activity can dismiss it in
- * onDestroy.
+ * color is given. Only one dialog is kept on screen: a dialog still showing from an earlier call
+ * is dismissed before the new one appears. It keeps the new dialog in progressDialog so the
+ * activity can dismiss it in onDestroy, and hideProgressDialog closes it at any earlier point.
+ * Nothing is shown while the activity is finishing.
  */
 package ru.lorvimex.tds.sdk.progress;
 
@@ -29,7 +31,11 @@
     public Dialog showProgressDialog(Context context, Bitmap backgroundImage,
                                      String progressBarColor) {
         // The context must be an Activity, since it is cast to get the layout inflater.
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        Activity activity = (Activity) context;
+        // A dialog still up from an earlier call would otherwise stay behind the new one with
+        // nothing left holding it, so it could never be dismissed and would leak its window.
+        hideProgressDialog();
+        LayoutInflater inflater = activity.getLayoutInflater();
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.progress_view_layout, null);
 
         if (backgroundImage != null) {
@@ -41,7 +47,7 @@
 
         progressDialog = new ProgressViewDialog(context);
         // Back presses and outside touches cannot close it; it goes away only when dismissed in
-        // code.
+        // code, through hideProgressDialog or by the activity.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
@@ -54,8 +60,30 @@
         }
 
         progressDialog.setContentView(view);
-        progressDialog.show();
+        // Showing a dialog for an activity that is finishing throws BadTokenException, so in that
+        // case the dialog is built and returned but left hidden.
+        if (!activity.isFinishing()) {
+            progressDialog.show();
+        }
         return progressDialog;
+    }
+
+    /**
+     * Dismisses the dialog from the last showProgressDialog call if it is still showing. Safe to
+     * call when nothing has been shown. The reference in progressDialog is kept, so a later
+     * dismiss on it stays harmless.
+     */
+    public void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true while the dialog from the last showProgressDialog call is on screen.
+     */
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public static class ProgressViewDialog extends Dialog {
